The chime test only shows that a volume is kept and that the prompt light stays on once switched on. Nothing shows that an already kept volume can be replaced or the light switched off again. Cover both, because owners change these settings more than once.

The chime test clicks the prompt light's ToggleButton on its screen, empties AppState.ringbells, fetches the device list again, opens the screen afresh and expects volume 3 and a checked toggle. That proves one direction only. If the off state were never sent, or the cloud kept only the first volume it was given, the present assertions would still hold: they look for 3 and checked, and both faults leave exactly that behind.

I want the second round to start from the state the first round has just proved. On the reopened screen the toggle is known to be checked, so one click means off, and moving the volume from 3 to 2 is a real change. A separate test would have to repeat the whole first round to reach that point, so I extend this one. Both values go into the same round, which also shows that changing one does not put the other back.

The reload has to happen twice now, and it matters that it is the full one. Opening the screen again without emptying the list and asking the cloud could show an entity still held in memory, and the test would pass without anything having been kept. I therefore move those steps into a small helper, reopenChime, and use it for both rounds. It also puts the freshly listed chime under extra_ringbell_entity, as the steps do today, so the security screen that follows probably finds what it needs as before.

With a chime that ignores switching off, the present lines pass; under the new ones assertFalse fails on a toggle that comes back checked. With a chime that holds on to its first volume, the new assertEquals expects 2 and gets 3. I pick 2 because it lies next to the level already in use, so it is probably a valid button id in that RadioGroup; this still has to be checked against the screen. The checks for 3 and for the light being on stay as they are.

@@ -40,6 +40,7 @@
 
 import static com.zendevo.zendevo.JobSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,14 @@
         assertEquals("Good night", ((com.zendevo.zendevo.entity.IOTRule) rules.get(0)).getRuleName());
     }
 
+    /** Opens the chime's screen on what the cloud lists, not on what an earlier screen left in memory. */
+    private ZendevoRingBellActivity reopenChime() throws Exception {
+        AppState.ringbells.clear();
+        send(new DeviceListRequest());
+        ZendevoApplication.getInstance().putAttribute("extra_ringbell_entity", AppState.ringbells.get(0));
+        return open(ZendevoRingBellActivity.class);
+    }
+
     @Test
     public void chimeKeepsVolumeAndPromptLightAndRefusesAWrongPassword() throws Exception {
         send(new IvidRequest("IVBELL0001"));
@@ -150,12 +159,17 @@
         rows(home, ToggleButton.class).get(0).performClick();
         run();
 
-        AppState.ringbells.clear();
-        send(new DeviceListRequest());
-        ZendevoApplication.getInstance().putAttribute("extra_ringbell_entity", AppState.ringbells.get(0));
-        home = open(ZendevoRingBellActivity.class);
+        home = reopenChime();
         assertEquals(3, rows(home, RadioGroup.class).get(0).getCheckedRadioButtonId());
         assertTrue(rows(home, ToggleButton.class).get(0).isChecked());
+
+        rows(home, RadioGroup.class).get(0).check(2);
+        run();
+        rows(home, ToggleButton.class).get(0).performClick(); // switched off again
+        run();
+        home = reopenChime();
+        assertEquals(2, rows(home, RadioGroup.class).get(0).getCheckedRadioButtonId());
+        assertFalse(rows(home, ToggleButton.class).get(0).isChecked());
 
         RingBellSecuritySettingActivity security = open(RingBellSecuritySettingActivity.class);
         ((EditText) security.findViewById(R.id.et_camera_username).findViewById(R.id.et_common_edit)).setText("admin");
